If the service refuses the order submit, the test learns nothing: the error callback is empty, so the run just sits in the "order placed" wait until it times out. The failure then says only that the order was never placed. A refused submit should fail the test at once, and the failure should carry the service's error code and message.

Today the test submits the sheet through `PurCartDataService.submitTradeOutPurOrderSheet` with an anonymous `OnResponseCallback<OrderSheet>`. The `success` branch stores the returned sheet in the one-element `placed` array. The `error(int code, String message)` branch does nothing. The test then polls `d.until("order placed", () -> placed[0] != null)`. If the service answers with an error, nothing ever sets `placed[0]`, and the poll runs until the driver gives up. The comment admits as much: a refused submit shows only as the order-placed wait never succeeding.

So the cause of any failure at this step is thrown away. A refusal and a callback that simply never arrives look the same: the whole wait is spent and then comes a message naming only "order placed". For a test that sets up an order and then checks the screens built on it, the submit is the most likely thing to break when the cart service or its fixtures change. Losing the code and message there is the weak spot.

I want to keep the existing pattern: a one-element array that the anonymous callback writes into, and the same `d.until` poll. I will add a second array, `refused`, that `error` fills with the code and message joined by a space. The poll then ends on either outcome: `placed[0] != null || refused[0] != null`. Right after it comes `assertNull("submit refused: " + refused[0], refused[0])`. If the service refuses with, say, code 500 and message "库存不足", the test stops at once and the assertion names "500 库存不足". Today the same case burns the full wait and reports only the name of the wait. On the normal path `refused[0]` stays null and the assertion passes. The poll ends exactly as before, once `placed[0]` is set, so the rest of the test sees the same `placed[0]`.

I could call `fail` inside `error`. But the callback probably runs on a looper or worker thread the driver pumps, and an assertion error thrown there may be swallowed or show up far from the test. Recording the refusal and asserting on the test thread after the poll is safer. It also matches how `placed` already works. The change only adds a check; nothing is loosened. After the `assertNull` passes, the poll's condition guarantees `placed[0]` is non-null, so the later `createIntent(d.app, placed[0])` calls are unchanged. One case is left as it is: if `success` delivers null, the wait still times out as before.

Two places change. The static imports gain `org.junit.Assert.assertNull`, next to the existing `assertEquals`. The submit block gains the `refused` array, the filled-in `error` body, the widened poll condition and the assertion. The comment above `placed` also changes, because it currently says errors are ignored and a refusal shows only as a stuck wait, which will no longer be true.

@@ -29,6 +29,7 @@
 
 import static com.ellalin.buyer.UserTap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * An order waiting for payment: the pay dialog offers the supplier's WeChat account with the unpaid
@@ -60,9 +61,11 @@
         sku.setGoodsID("G2001");
         sku.setSkuID("K2001");
         sku.setQua("2");
-        // A one-element array lets the anonymous callback hand the sheet out. Errors are ignored,
-        // so a refused submit shows only as the order-placed wait never succeeding.
+        // One-element arrays let the anonymous callback hand the sheet or the refusal out. The
+        // wait ends on either, so a refused submit fails at once with the service's code and
+        // message instead of only as the order-placed wait never succeeding.
         OrderSheet[] placed = {null};
+        String[] refused = {null};
         PurCartDataService.submitTradeOutPurOrderSheet(sheet, Collections.singletonList(goods),
                 Collections.singletonList(sku), new OnResponseCallback<OrderSheet>() {
                     @Override
@@ -72,9 +75,11 @@
 
                     @Override
                     public void error(int code, String message) {
+                        refused[0] = code + " " + message;
                     }
                 });
-        d.until("order placed", () -> placed[0] != null);
+        d.until("order placed", () -> placed[0] != null || refused[0] != null);
+        assertNull("submit refused: " + refused[0], refused[0]);
 
         TradeOutPurOrderSheetCheckWaitActivity wait = d.start(TradeOutPurOrderSheetCheckWaitActivity.class,
                 TradeOutPurOrderSheetCheckWaitActivity.createIntent(d.app, placed[0])).get();
